The scanner tests can only place a QR code at the very left edge of the preview frame. Every decoded frame therefore has the code in the same corner, so nothing checks that the scanner still reads a code that sits in the middle or against the right edge, which is where a real user usually holds a card. The frame helper should let a test choose how far from the left edge the code sits. It should refuse a position that would push the code out of the frame. Tests should cover a centred code on the back camera and a right-aligned code on the front camera.

Today `frame` builds an NV21 buffer the size of the camera's preview. It fills it with light luma (235) and, when text is given, encodes that text as a QR code as tall as the preview. Each set module at (x, y) becomes luma byte `y * size.width + x`. The code always starts at column zero. A square of side `size.height` is drawn flush against the left edge, and everything to its right stays blank. The first test uses this, and so does the front-camera half of the second test. Every decode the suite checks therefore sees the code in exactly one place.

That is a real gap. A scanner often crops to a framing area or searches the luminance plane in a way that depends on where the code sits. A bug that only shows for codes away from the left edge would pass every test here. The helper already knows the preview width and height, so it can just as easily draw the code at another horizontal position. What is missing is a way for a test to ask for one.

I want `frame` to take a left offset in pixels and keep the existing two-argument form as a call with offset 0. The two current tests then stay exactly as they are and still draw at the left edge. New tests pass an offset worked out from the preview size. I prefer a plain pixel offset to a fixed "centred" switch. It covers the centre, the right edge and anything in between with one parameter, and the arithmetic stays visible in the test that uses it.

Tests need the preview size to work out an offset, and they only reach it through the camera that the scanner's camera manager holds. At present `frame` does that lookup inline with `ReflectionHelpers.getField(scanner.getCameraManager(), "camera")`. I am moving the lookup into a small `camera` helper and adding `previewSize`, which reads `getParameters().getPreviewSize()` from it. `frame` and the new tests then read the size the same way.

The offset changes the byte index to `y * size.width + left + x`. The one-line comment example has to follow. At left 0, module (3, 2) in a 640-wide frame is still byte 1283. At left 80 the same module is byte 1363, which is 2*640 + 80 + 3. I am keeping the 640 by 480 illustration because the helper's comment already uses it, but the tests themselves compute from whatever size the camera reports.

There is an edge case. A caller could pass a negative offset, or one so large that `left + size.height` exceeds `size.width`. A negative offset would write into the previous row, or underflow at row zero. A too-large offset would wrap the right part of the code onto the next row. Past the last luma row it would land in the chroma bytes. Either way the picture would be silently scrambled and the test would fail for the wrong reason. So `frame` throws an `IllegalArgumentException` naming the code size, the offset and the frame width whenever a code would not fit. The check runs only when text is given. A blank frame has no code to place, and the offset means nothing there.

With a 640 by 480 preview, the centred test passes `(size.width - size.height) / 2`, which is 80. The code occupies columns 80 to 559 and leaves 80 blank columns on each side. The right-aligned test passes `size.width - size.height`, which is 160. The code then covers columns 160 to 639, ending exactly at the frame's last column, and the bound check allows that because 160 + 480 equals 640. An offset of 161 would be refused. Under the present lines neither position can be expressed at all, because the code is always at columns 0 to 479.

The QR writer adds its own quiet zone inside the square it returns. A code flush against the right edge therefore still has a light margin on that side inside the drawn square. The right-aligned case is a fair test of position rather than of a missing border.

For the centred case I mirror the first test on the back camera. The scanner should finish within the same 5000 ms wait, the result code should be 201, and after the result is handed back to the card screen the card field should read "4111 1111 1111 1111". Checking the whole route to the card field matters, because it confirms that the position of the code changes nothing downstream of the decode.

For the right-aligned case I use the front camera, reached through the same switch button and `R.id.btnCameraFront` dialog choice as the second test. I also assert again that the last opened camera id is `CAMERA_FACING_FRONT`. That way the frame is sure to go to the reopened camera and not a stale one. The preview size is read after the switch, because the front camera's parameters are the ones the pushed frame has to match. The test then expects the scanner to finish and expects the "key" extra to carry the bare digits "5500000000000004".

The usernames for the new sign-ins have to differ from the existing ones so each test starts from its own customer. I am using plain descriptive account names rather than personal names. The header comment describes `frame` as pushing a blank frame or one holding a QR code. It needs to say that the code can sit at the left edge or at a chosen distance from it, so the description stays true.

Nothing else changes. `openScanner`, `root` and `number` keep their behaviour, and the existing tests still call the two-argument `frame` and get byte-for-byte the same buffer as before. The only new failure mode is the argument check, and the current callers cannot reach it because they always draw at offset 0. A code as tall as the preview fits there whenever the preview is at least as wide as it is tall.

@@ -2,7 +2,8 @@
  * Drives the card screen's QR scanner with no real camera. openScanner registers a back and a
  * front camera, clicks the scan button, follows the started DecoderActivity and calls its
  * surfaceCreated. frame has to come after that, because it reads the camera from the scanner's
- * camera manager and pushes one NV21 preview frame, blank or holding a QR code, into its callback.
+ * camera manager and pushes one NV21 preview frame, blank or holding a QR code at the left edge or
+ * a chosen distance from it, into its callback.
  * The tests check that a decoded number returns result 201 and fills the card field, and that a
  * blank frame keeps the scanner open until the front camera decodes a code.
  */
@@ -60,24 +61,48 @@
 		return (ViewGroup) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** The camera hands the waiting preview callback an NV21 frame: blank, or holding the text as a QR code. */
+	/** The camera hands the waiting preview callback an NV21 frame: blank, or holding the text as a QR code at the left edge. */
 	private void frame(DecoderActivity scanner, String text) throws Exception {
-		Camera camera = ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+		frame(scanner, text, 0);
+	}
+
+	/**
+	 * The camera hands the waiting preview callback an NV21 frame: blank, or holding the text as a
+	 * QR code whose left side lies the given number of pixels from the frame's left edge.
+	 */
+	private void frame(DecoderActivity scanner, String text, int left) throws Exception {
+		Camera camera = camera(scanner);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a full-size luma plane followed by interleaved chroma at quarter size, so a 640
 		// by 480 preview needs 640*480*3/2 = 460800 bytes.
 		byte[] nv21 = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(nv21, (byte) 235);
 		if (text != null) {
+			// A code that ran past either side would wrap into the neighbouring rows and scramble
+			// the picture, so such a position is refused rather than drawn.
+			if (left < 0 || left + size.height > size.width)
+				throw new IllegalArgumentException("a code " + size.height + " wide does not fit at "
+						+ left + " in a frame " + size.width + " wide");
 			// The code is as tall as the preview, so it fits the frame height; each set module at
-			// (x, y) darkens luma byte y*width+x, e.g. (3, 2) in a 640-wide frame is byte 1283.
+			// (x, y) darkens luma byte y*width+left+x, e.g. (3, 2) in a 640-wide frame is byte 1283
+			// at left 0 and byte 1363 at left 80.
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.height, size.height);
 			for (int y = 0; y < code.getHeight(); y++)
 				for (int x = 0; x < code.getWidth(); x++)
 					if (code.get(x, y))
-						nv21[y * size.width + x] = 16;
+						nv21[y * size.width + left + x] = 16;
 		}
 		shadowOf(camera).invokePreviewCallback(nv21);
+	}
+
+	/** The camera the scanner's camera manager has open right now. */
+	private static Camera camera(DecoderActivity scanner) {
+		return ReflectionHelpers.getField(scanner.getCameraManager(), "camera");
+	}
+
+	/** The preview size of the open camera, which every pushed frame has to match. */
+	private static Camera.Size previewSize(DecoderActivity scanner) {
+		return camera(scanner).getParameters().getPreviewSize();
 	}
 
 	private static String number(CardInfoActivity card) {
@@ -94,6 +119,21 @@
 		assertEquals(201, shadowOf(scanner).getResultCode());
 		// Robolectric matches this intent to the one started with request code 200 and hands the
 		// scanner's result back to the card screen.
+		shadowOf(card).receiveResult(new Intent(card, DecoderActivity.class), 201, shadowOf(scanner).getResultIntent());
+		assertEquals("4111 1111 1111 1111", number(card));
+	}
+
+	@Test
+	public void centredCodeFillsTheCardField() throws Exception {
+		Device.signIn(Device.customer("centre", false), "pass1234");
+		CardInfoActivity card = Device.start(CardInfoActivity.class);
+		DecoderActivity scanner = openScanner(card);
+		Camera.Size size = previewSize(scanner);
+		// In a 640 by 480 preview the code starts 80 pixels in and ends 80 pixels short of the
+		// right edge.
+		frame(scanner, "4111111111111111", (size.width - size.height) / 2);
+		assertTrue(Device.waitFor(scanner::isFinishing, 5000));
+		assertEquals(201, shadowOf(scanner).getResultCode());
 		shadowOf(card).receiveResult(new Intent(card, DecoderActivity.class), 201, shadowOf(scanner).getResultIntent());
 		assertEquals("4111 1111 1111 1111", number(card));
 	}
@@ -118,4 +158,21 @@
 		// The extra key carries the bare digits; only the card screen adds the spaces.
 		assertEquals("5500000000000004", shadowOf(scanner).getResultIntent().getStringExtra("key"));
 	}
+
+	@Test
+	public void rightAlignedCodeDecodesOnTheFrontCamera() throws Exception {
+		Device.signIn(Device.customer("edge", false), "pass1234");
+		CardInfoActivity card = Device.start(CardInfoActivity.class);
+		DecoderActivity scanner = openScanner(card);
+		root(scanner).getChildAt(2).performClick();
+		Device.dialogClick(R.id.btnCameraFront);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		// The size is read after the switch, since the frame must match the front camera's preview;
+		// the code's right side then lands on the frame's last column.
+		Camera.Size size = previewSize(scanner);
+		frame(scanner, "5500000000000004", size.width - size.height);
+		assertTrue(Device.waitFor(scanner::isFinishing, 5000));
+		assertEquals(201, shadowOf(scanner).getResultCode());
+		assertEquals("5500000000000004", shadowOf(scanner).getResultIntent().getStringExtra("key"));
+	}
 }
